These order tests leave several claims unchecked. The parcels hint says the order was split into two parcels, but nothing checks that the list really holds two rows. Only the first parcel's tracking is ever opened, so tracking that always shows parcel one would still pass. Buying again never checks that the refused goods stay out of the cart. The accepted and rejected vouchers are not contrasted on the list colour, the payment method or the reason and re-upload controls. The tests should pin each of these down against the seeded orders.

The logistics test opens the `kangning2` `tv_ywc` list, goes to page 3 and presses "查看物流" on the ¥438.00 card. It peeks at the launch with `started()` and takes the `WuliuActivity` with `next`. It then checks the hint "注！商家将您的订单拆成2个包裹发货" and runs `assertShows` over the parcel list. The comment says the hint matches "the two listed below", but nothing counts the rows. `assertShows` only proves the texts appear somewhere. If the adapter repeated a row or added a third, the test would still pass. I want an exact count of 2 from `list.getAdapter().getItemCount()` so the comment becomes a real check.

The same test taps `list.getChildAt(0)` and checks the YT6600112233 tracking. The second parcel, 中通快递 with ZT5500998877, is never opened. A tracking screen that ignores which row was tapped and always shows the first parcel would pass. The split-shipment case exists to prove each parcel is tracked on its own, so I want a second test that taps `getChildAt(1)`. It should see "中通快递" in `tv_kdlx` and "ZT5500998877" in `tv_danhao`.

The seed gives me no event texts for the second parcel, so I can't assert positive event rows for it. What I can assert is that the first parcel's events do not leak in. The courier phone "15800000003" and the pickup line "商家已发货，圆通速递已揽收" belong to the YT parcel. Neither should be in the second tracking list's text. I avoid "派送中" and "已发货" as negatives because they are generic states that a ZT parcel could also have.

A negative check on a list that has not loaded yet passes vacuously. So before reading `screenText` of the tracking `recyclerview`, I wait until its adapter exists and has at least one item. The first test can use `assertShows` directly, but a "does not contain" check needs that explicit wait.

Both logistics tests need the same walk to the parcels screen: open the list, page to 3, press "查看物流", peek at the launch, then `next(WuliuActivity.class)`. I move that walk into a private helper, `parcels()`, and keep the comment about `started` only peeking. Copying the four calls into a second test would drift the first time the seed moves the card.

The helper takes no account or page arguments because it is tied to this one seeded order. Making it general would suggest it works for any order, and these tests don't need that. The existing `orders`, `page`, `card`, `press`, `started` and `next` come from `OrderSteps` and are used exactly as before.

Buying again presses "再次购买" and waits for the failure dialog naming "奥美拉唑肠溶胶囊20mg*14粒" with "控销商品需申请通过后购买". It taps `tvGo` and waits until the cart shows "阿莫西林胶囊". Then it checks that the `ids` extra splits into one id. That proves the intent carries one id, not that the screen leaves out the refused goods. A cart that listed both would pass.

Once "阿莫西林胶囊" is on screen the list has loaded. So I can then assert that "奥美拉唑肠溶胶囊" is absent from the cart's screen text without racing the load. This needs `assertFalse`, which is not imported yet, so the static import becomes one of the changes.

The rejected-voucher test checks that the ¥278.00 card's `tv_status` uses the `tv_FF4444` colour. The accepted case never checks its card at all. A list that painted every offline-transfer status in that colour would pass both tests.

In the accepted test I take the `MyOrderActivity` from `orders("kangning", R.id.tv_all)` first. I look up the ¥866.00 card on page 0 and assert its status colour is not `orders.getColor(R.color.tv_FF4444)`. Then I call `detail(orders, 0, ...)` as before. The rejected test already calls `card(page(orders, 1), ...)` and then `detail(orders, 1, ...)` on the same activity, so this order of calls is already supported. I use `assertNotEquals`, which compares the two ints widened to long, and import it alongside `assertFalse`.

The accepted test checks that `tvReason` and `btnUploadAgain` are `GONE`. The rejected test reads the reason text and clicks the button, but never checks that either is visible. A text set on a view left `GONE` would still read back correctly. Robolectric-style clicks can also fire on a hidden view. So I assert `View.VISIBLE` on both, mirroring the accepted case.

The rejected order is a voucher upload, and the accepted test already checks "线下转账" in `tv_zffs`. I add the same check on the rejected detail. It confirms the rejection marker "(审核不通过)" appears on an offline transfer, not on some other payment method that happens to have a `tv_zfpz` view.

Here are two examples. With a tracking screen that always shows parcel one, the current tests pass. The new second-parcel test would read "圆通速递" from `tv_kdlx` where it expects "中通快递", and fail. With a cart that keeps the refused goods, the single `ids` entry still passes today. The new check finds "奥美拉唑肠溶胶囊" in the cart text and fails.

Nothing is loosened. Every existing assertion stays with the same expected values. The file header must now mention the second parcel and the contrast between accepted and rejected vouchers, so I update that comment. I also rewrite the logistics hint comment to say the list holds exactly two rows.

@@ -1,13 +1,16 @@
 /*
  * Opens orders of seeded accounts through the shared order steps and checks several screens. These
- * are the detail screen, the parcels of a split shipment and the tracking of one, buying an order
- * again, and the payment voucher in its accepted and rejected states. Every screen is reached by
+ * are the detail screen, the parcels of a split shipment and the separate tracking of each, buying an
+ * order again with the refused goods kept out of the cart, and the payment voucher in its accepted and
+ * rejected states, told apart on the list, the detail and the voucher screen. Every screen is reached by
  * tapping through the app and waiting for a known text, so the expected values are those of the
  * seed. Launches that leave the tested flow, such as the chat, are checked only as peeked intents.
  */
 package com.draletia.quanyaotong.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -64,16 +67,12 @@
 
     @Test
     public void logisticsListsTheParcelsAndTracksOne() {
-        MyOrderActivity orders = orders("kangning2", R.id.tv_ywc);
-        press(card(page(orders, 3), "实付款:¥438.00"), "查看物流");
-        // started only peeks at the launch that follows the reply; next then brings up the parcels
-        // screen.
-        started();
-        WuliuActivity parcels = next(WuliuActivity.class);
-        // The hint states that the order was split into two parcels, matching the two listed
-        // below.
+        WuliuActivity parcels = parcels();
+        // The hint states that the order was split into two parcels, and the list holds exactly
+        // two rows.
         assertEquals("注！商家将您的订单拆成2个包裹发货", text(parcels.getWindow().getDecorView(), R.id.tv_hint));
         RecyclerView list = parcels.findViewById(R.id.recyclerview);
+        assertEquals(2, list.getAdapter().getItemCount());
         assertShows(list, "圆通速递", "YT6600112233", "【上海浦东】快件派送中，派件员：李师傅，电话：15800000003", "中通快递", "ZT5500998877");
         // The first row is the first parcel, whose tracking is then shown.
         list.getChildAt(0).performClick();
@@ -83,6 +82,37 @@
         assertEquals("YT6600112233", text(screen, R.id.tv_danhao));
         assertShows(tracking.findViewById(R.id.recyclerview), "派送中", "15800000003", "2024-05-17 14:20:00", "已发货",
                 "商家已发货，圆通速递已揽收");
+    }
+
+    @Test
+    public void secondParcelTracksItsOwnShipment() {
+        RecyclerView list = parcels().findViewById(R.id.recyclerview);
+        // The second row is the second parcel; its tracking names its own courier and number.
+        list.getChildAt(1).performClick();
+        WuliuDetailsActivity tracking = next(WuliuDetailsActivity.class);
+        View screen = tracking.getWindow().getDecorView();
+        assertEquals("中通快递", text(screen, R.id.tv_kdlx));
+        assertEquals("ZT5500998877", text(screen, R.id.tv_danhao));
+        // The events are awaited first, so that their absence below is not just an empty list.
+        RecyclerView events = tracking.findViewById(R.id.recyclerview);
+        waitUntil(() -> events.getAdapter() != null && events.getAdapter().getItemCount() > 0);
+        // None of the first parcel's events, its courier's phone or its pickup, may show here.
+        String shown = screenText(events);
+        assertFalse(shown.contains("15800000003"));
+        assertFalse(shown.contains("商家已发货，圆通速递已揽收"));
+    }
+
+    /**
+     * Opens the parcels screen of the split order, whose card is on page 3 of the tv_ywc list of
+     * kangning2.
+     */
+    private WuliuActivity parcels() {
+        MyOrderActivity orders = orders("kangning2", R.id.tv_ywc);
+        press(card(page(orders, 3), "实付款:¥438.00"), "查看物流");
+        // started only peeks at the launch that follows the reply; next then brings up the parcels
+        // screen.
+        started();
+        return next(WuliuActivity.class);
     }
 
     @Test
@@ -96,6 +126,8 @@
         failed.findViewById(R.id.tvGo).performClick();
         CartActivity cart = next(CartActivity.class);
         waitUntil(() -> screenText(cart.getWindow().getDecorView()).contains("阿莫西林胶囊"));
+        // Once the cart has loaded, the refused goods must not be listed in it.
+        assertFalse(screenText(cart.getWindow().getDecorView()).contains("奥美拉唑肠溶胶囊"));
         // The order has two goods and one is refused, so the cart receives a single id.
         assertEquals(1, cart.getIntent().getStringExtra("ids").split(",").length);
     }
@@ -103,7 +135,11 @@
     @Test
     public void voucherOfAPaidTransferShowsWithoutChange() {
         // The all-orders entry opens page 0, where the offline-transfer order is.
-        OrderDetailActivity detail = detail(orders("kangning", R.id.tv_all), 0, "实付款:¥866.00");
+        MyOrderActivity orders = orders("kangning", R.id.tv_all);
+        View card = card(page(orders, 0), "实付款:¥866.00");
+        // On the list, the accepted voucher's status is not drawn in the rejection colour.
+        assertNotEquals(orders.getColor(R.color.tv_FF4444), ((android.widget.TextView) card.findViewById(R.id.tv_status)).getCurrentTextColor());
+        OrderDetailActivity detail = detail(orders, 0, "实付款:¥866.00");
         assertEquals("线下转账", text(detail.getWindow().getDecorView(), R.id.tv_zffs));
         View link = detail.findViewById(R.id.tv_zfpz);
         assertEquals("查看凭证", ((android.widget.TextView) link).getText().toString());
@@ -123,11 +159,16 @@
         // On the list, the rejected voucher's status is drawn in the tv_FF4444 colour.
         assertEquals(orders.getColor(R.color.tv_FF4444), ((android.widget.TextView) card.findViewById(R.id.tv_status)).getCurrentTextColor());
         OrderDetailActivity detail = detail(orders, 1, "实付款:¥278.00");
+        // The rejected order was paid by offline transfer, like the accepted one.
+        assertEquals("线下转账", text(detail.getWindow().getDecorView(), R.id.tv_zffs));
         View link = detail.findViewById(R.id.tv_zfpz);
         // On the detail, the voucher link's text marks the rejection.
         assertEquals("(审核不通过)", ((android.widget.TextView) link).getText().toString());
         link.performClick();
         SeeVoucherActivity voucher = next(SeeVoucherActivity.class);
+        // Unlike the accepted voucher, the reason and the re-upload button are both shown.
+        assertEquals(View.VISIBLE, voucher.findViewById(R.id.tvReason).getVisibility());
+        assertEquals(View.VISIBLE, voucher.findViewById(R.id.btnUploadAgain).getVisibility());
         assertEquals("线下支付审核不通过：凭证金额与订单金额不符", text(voucher.getWindow().getDecorView(), R.id.tvReason));
         voucher.findViewById(R.id.btnUploadAgain).performClick();
         UploadPayImgActivity upload = next(UploadPayImgActivity.class);
